When the banner has just been dismissed, any request to load a banner during the following 30-second cooldown is silently dropped. Nothing brings the banner back once the cooldown ends. The page must notice and ask again, and nothing tells it when. A request made during the cooldown should instead be honoured automatically as soon as the cooldown is over. Several requests made during the same cooldown should produce only one load. Hiding or destroying the banner before the cooldown ends should cancel that pending request, so the banner does not reappear unexpectedly.

Today `loadAd` starts by measuring the time since the last dismissal. `bannerDismissFromTime` is written by `onAdDismissed` in the listener that `showAd` installs. If fewer than `bannerDismissTime` milliseconds (30000) have passed, the method logs "dismiss block" with the elapsed time and returns. The request leaves no trace. `isShow` is not touched, no loader call happens and nothing is scheduled. Whoever asked for the banner during that window gets nothing and is never told to retry.

Take an example. A dismissal is recorded at 1,000,000 and `loadAd` is called at 1,020,000. `sinceDismiss` is 20000, which is below 30000, so the call returns and the banner stays gone for good. If the caller happens to call again at 1,031,000, the elapsed 31000 passes the check and a load starts. Whether the banner comes back therefore depends entirely on the caller polling. I want the first call to be enough: at 1,020,000 it should arrange for `loadAd` to run again 10000 ms later, at 1,030,000. At that moment the elapsed time is exactly 30000, which is not below 30000, so the check passes and a real load begins.

The code already gives me the means. Every other piece of deferred work in this class goes through `JSBridge.m_Handler`: showing the banner after load and destroying it in `destroyBanner`. That handler is probably an Android `Handler`, so `postDelayed` and `removeCallbacks` fit without bringing in a timer or a thread of my own. The alternative the code suggests is to drop the cooldown or shorten it. That would throw away the deliberate pause after a dismissal, so the cooldown stays exactly as it is and only the dropped request is turned into a deferred one.

I keep the scheduled work in a single `pendingLoad` field holding the runnable. Repeated blocked calls check that field and schedule nothing new while one is waiting, so five calls during one cooldown still produce one load. The delay is `bannerDismissTime - (long) sinceDismiss`. `sinceDismiss` is a float, and the difference is computed in long before it is converted, so small values are exact and truncation costs at most a millisecond. The runnable clears `pendingLoad` before it calls `loadAd`. If the handler's clock fires marginally early and the check still blocks, the call simply schedules a fresh, very short retry instead of being lost. When `loadAd` does pass the check, it cancels any leftover pending load before proceeding, so a direct call and a scheduled one cannot both start loads.

Cancellation is the other half. `hideAd` clears `isShow` and calls `destroyBanner`, and the activity probably calls `destroyBanner` directly when it tears down. If a deferred load survived either of those, it would run `loadAd`, set `isShow` back to true and bring the banner back after the page asked for it to go. The activity might also already be gone by then. I put the cancellation at the top of `destroyBanner`, ahead of its null check on `mBannerAd`, so it happens even when no banner is held. That covers `hideAd` too. This is the one change a caller of `destroyBanner` can observe: besides destroying the banner, it now drops a load waiting out the cooldown. A small private helper removes the callback from the handler and clears the field, and both `loadAd` and `destroyBanner` use it.

Threading deserves a remark. `pendingLoad` is read and written from `loadAd`, from the runnable on the handler, and from `destroyBanner`. The bridge calls probably arrive on the same handler thread, but that still has to be checked. The field is not made volatile, and it matches how `mBannerAd` is already shared between these paths.

Three comments become false or incomplete, and I mend them. The class comment says a dismissal "blocks loadAd for 30 seconds"; it gains a sentence saying the blocked request is retried when the cooldown ends unless `hideAd` or `destroyBanner` cancels it. The doc on `bannerDismissTime` says `loadAd` "returns without loading"; that remains true but now also mentions the scheduled retry. The inline comment above the check gets the same note.

A test should pin down four things. A call 20000 ms after a dismissal posts exactly one delayed runnable with a 10000 ms delay. Further blocked calls post nothing more. Calling `hideAd` or `destroyBanner` before the delay removes that runnable, so no load follows. Running the runnable after the cooldown reaches `mAdBanner.load` once. A call with no prior dismissal must behave as before: the elapsed time is far above 30000, nothing is scheduled and the load starts immediately.

@@ -4,7 +4,8 @@
  * arrive, it replaces any banner already held with the first one and, if still wanted, posts
  * showAd to the JSBridge handler. isShow is set by loadAd and cleared by hideAd, so a load that
  * finishes after hideAd keeps its banner but does not show it. A dismissal reported to showAd's
- * listener blocks loadAd for 30 seconds.
+ * listener blocks loadAd for 30 seconds; a loadAd made during that time is not dropped but is
+ * retried once the cooldown ends, unless hideAd or destroyBanner cancels it first.
  */
 package demo.ui.banner;
 
@@ -32,7 +33,8 @@
     private ViewGroup mContainer;
     private boolean isShow;
     /**
-     * Cooldown in milliseconds after a dismissal during which loadAd returns without loading.
+     * Cooldown in milliseconds after a dismissal during which loadAd returns without loading and
+     * instead schedules one deferred load for when the cooldown ends.
      */
     private static final long bannerDismissTime = 30000;
     /**
@@ -40,6 +42,10 @@
      * above the cooldown, so the first loadAd is never blocked.
      */
     private long bannerDismissFromTime = 0;
+    /**
+     * Load waiting on the JSBridge handler for the cooldown to end, or null if none is scheduled.
+     */
+    private Runnable pendingLoad;
 
     public BannerViewModel(Activity activity) {
         Log.i(TAG,"BannerAdModel create");
@@ -55,12 +61,26 @@
         // 30000, so the load is skipped.
         float sinceDismiss = System.currentTimeMillis() - bannerDismissFromTime;
 
-        // no new banner until bannerDismissTime has passed since the last dismissal
+        // no new banner until bannerDismissTime has passed since the last dismissal; the request
+        // is remembered and replayed once, when the remaining cooldown has run out
         if(sinceDismiss < bannerDismissTime) {
             Log.i(TAG,"dismiss block" + sinceDismiss);
+            if(pendingLoad == null) {
+                long remaining = bannerDismissTime - (long) sinceDismiss;
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                        loadAd();
+                    }
+                };
+                JSBridge.m_Handler.postDelayed(pendingLoad, remaining);
+                Log.i(TAG,"deferred load in " + remaining);
+            }
             return;
         }
 
+        cancelPendingLoad();
         isShow = true;
         // The SDK loader is built and given onCreate only once, then reused by later loads.
         if(mAdBanner == null) {
@@ -148,7 +168,16 @@
         destroyBanner();
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            JSBridge.m_Handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     public void destroyBanner() {
+        // A load deferred by the dismiss cooldown must not bring the banner back after this.
+        cancelPendingLoad();
         if (null != mBannerAd) {
             MLog.d(TAG,"destroyBanner");
             // Destroy and clear run later on the handler, so mBannerAd stays non-null until that
